When a shopper picks another variant on the product page and Android then recreates the activity, for example on rotation or after the process is killed in the background, the page goes back to the product it was first opened with. The shopper can then add the wrong item to the cart without noticing. The page should come back on the variant that was last chosen. While that variant loads, show the loader rather than preview details of the original product, and keep the reported pdp_variant value as it was. A page whose product has not changed should behave as it does now.

The choice of a variant lives only in memory. updateVariantAt writes the chosen id into productId and calls loadProduct with false, and nothing else records it. productId is a plain field on the activity, so a recreated instance starts again from its initial value and then takes whatever id the launch supplied. onCreate ends its non-notification path with loadProduct(productId.toInt(), true), so that launch id is what gets fetched.

Take a page opened with product 120 on which the shopper picks variant 135. Under the present lines productId becomes "135" and product 135 is loaded. After a rotation the new instance holds "120" again and calls loadProduct(120, true), so the shopper's choice is gone. With the id saved, the new instance reads "135", replaces "120" with it before any load starts, and calls loadProduct(135, true).

The natural place for this is the activity's saved instance state, because it covers both a configuration change and process death. Keeping the id in infographicViewModel would survive a rotation, but not process death unless the view model also gained saved-state support, which is a change in another class. Rewriting the PRODUCT_ID extra of the intent is another option, but preview data and notification data travel in the same intent, so the extras would then describe two different products.

I save productId itself rather than adding a second field for the selected variant. updateVariantAt already keeps productId current, so a separate field would be one more value to keep in step. On restore, a comparison with the id from the launch tells me whether the shopper moved away from the original product. If the ids are equal, or if there is no saved state, the restore function returns without touching anything, and the page opens exactly as it does today.

The order inside onCreate matters. The restore has to run after the intent has been read, otherwise the launch id would overwrite the restored one. It also has to run before the line that gives notification launches an empty PdpBasicData, and before either loading path begins. Placed there, it serves both kinds of launch, and the notification line still has the last word on basicData, so the basicData!! that its comment mentions keeps holding.

Preview data needs care. basicData from the intent describes the original product, so building preview cards from it would show the name and price of 120 while 135 is loading. When the ids differ I therefore set basicData to null. That sends onCreate into the existing else branch, which creates an empty PdpBasicData and calls setupPdpLoaderRecycler, so no new loading state is needed. The cost is that a restored variant shows a loader where the original product would have had a preview, and that is better than showing the wrong price.

Dropping the preview has a side effect on analytics. The variant field starts as "old" and becomes "aplus" when onCreate builds preview cards, and every event sends it as pdp_variant. If I only cleared basicData, a page that reported "aplus" before the rotation could report "old" after it, although the shopper is on the same visit. I save variant next to the id and put it back only when the product differs. In the equal case the preview path sets the value itself, as it does now.

One edge case is a shopper who picks 135 and then returns to 120. The saved id is "120", which equals the launch id, so the preview is kept, and that is correct because it describes 120 again. Another is a second recreation in a row: productId already holds "135" after the first restore, so it is saved again and survives. A variant whose load failed is also restored, because updateVariantAt sets productId before the request is made; the recreated page simply tries that id again.

Callers need no change. PdpLiveDataObserver reloads with activity.productId, so it picks up the restored id by itself. updateVariantAt keeps its signature and its behaviour, and DEFAULT_FLAG stays where the Java classes read it. The two new keys are private to the companion. They are only written to and read from this activity's own saved state, so no stored format outside it is affected.

A test should launch the page with id 120 and preview data, call updateVariantAt with 135, recreate the activity, and check that productId is "135", that 135 is requested, and that variant is still "aplus". It should also check that no preview of 120 appears while the request is pending. A second case should recreate without any variant choice and expect the preview and the id 120. A third should go to 135 and back to 120 before the recreation, and expect the same result as the second.

@@ -72,7 +72,8 @@
     val summaryViewModel: PdpViewModel2 by viewModels()
     /**
      * onCreate and the share handler parse this with toInt, so it must hold digits;
-     * updateVariantAt overwrites it with the chosen variant position.
+     * updateVariantAt overwrites it with the chosen variant position. onSaveInstanceState stores it
+     * and restoreSelectedVariant puts it back, so the choice outlives a recreated activity.
      */
     var productId: String = "1"
     var nickName: String = ""
@@ -82,7 +83,8 @@
     var reviewCards: ArrayList<PdpCardsData> = ArrayList()
     /**
      * onCreate sets this to "aplus" when it builds preview cards, and every analytics event sends
-     * it as pdp_variant.
+     * it as pdp_variant. restoreSelectedVariant puts the saved value back, because a restored
+     * variant is loaded without preview cards.
      */
     var variant: String = "old" //values can be old and aplus
     /**
@@ -211,6 +213,9 @@
                 }
             }
         }
+        // This must follow the intent handling above, which would otherwise overwrite the restored
+        // product id, and precede every use of basicData and productId below.
+        restoreSelectedVariant(bundle)
         // Notification launches ignore any preview data and start from an empty PdpBasicData, so
         // setupAdapter's basicData!! holds on this path.
         if (isFromNotif) basicData = PdpBasicData()
@@ -290,14 +295,15 @@
                     bindHeaderCards(cardsData)
                 }
             } else {
-                // Without preview data, an empty PdpBasicData is created so that setupAdapter can
-                // still run, and a loader list is shown until the product arrives.
+                // Without preview data, or when restoreSelectedVariant dropped it because it
+                // describes another product, an empty PdpBasicData is created so that setupAdapter
+                // can still run, and a loader list is shown until the product arrives.
                 basicData = PdpBasicData()
                 setupPdpLoaderRecycler(binding.rvPdpMain)
             }
             // This runs after the preview adapter exists and sets shouldInitAdapter back to true,
             // so the next setupAdapter call builds a new adapter instead of appending to the
-            // preview one.
+            // preview one. After a recreation, productId is the variant the user chose last.
             loadProduct(productId.toInt(), true)
         }
     }
@@ -426,6 +432,34 @@
     override fun updateVariantAt(position: Int, selectedVariantOption: PdpVariantOption, shouldAddSD: Boolean) {
         productId = position.toString()
         loadProduct(position, false)
+    }
+
+    /**
+     * Saves the product on screen, which updateVariantAt may have changed since launch, together
+     * with the pdp_variant value that analytics events report for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRODUCT_ID, productId)
+        outState.putString(KEY_PAGE_VARIANT, variant)
+    }
+
+    /**
+     * Puts back the variant that was on screen before the activity was recreated. Nothing changes
+     * on a first launch, or when the saved product is the one the intent already names. Otherwise
+     * the preview data is dropped, because it describes the original product and not the variant.
+     */
+    private fun restoreSelectedVariant(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val savedProductId = savedState.getString(KEY_SELECTED_PRODUCT_ID, productId)
+        if (savedProductId == productId) {
+            return
+        }
+        productId = savedProductId
+        variant = savedState.getString(KEY_PAGE_VARIANT, variant)
+        basicData = null
     }
 
     override fun onTooltipClose(tooltipView: TooltipView, fromUser: Boolean, containsTouch: Boolean) {
@@ -672,6 +706,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        // Keys of this activity's saved instance state.
+        private const val KEY_SELECTED_PRODUCT_ID = "SELECTED_PRODUCT_ID"
+        private const val KEY_PAGE_VARIANT = "PAGE_VARIANT"
+
         /**
          * Always logs clicked_buy_now first. With an offer and offerData, it opens the bottom
          * sheet only if popupData is non-null and does nothing otherwise; without an offer, it
